Edits on the shipping address screen are lost without warning. The left title button closes the screen even when the form has been changed, and so does Back. When the system recreates the activity, the reloaded record overwrites whatever was typed or selected.

Leaving with unsaved edits should ask first, say which fields have changed, and let the user stay. An unchanged form should still close at once. After recreation the form should return with its edits, and a loaded record should fill only the fields the user has not touched. Retyping an address is tedious and error-prone.

The left title button runs finish() as its whole click handler. Nothing between the tap and the close looks at the form, so a corrected phone number disappears exactly as an untouched form does. The class has no onBackPressed of its own either, so Back probably ends in the default behaviour and closes the screen just as quietly.

Recreation loses edits by a different route. The selected region lives in addressSelectList, a plain field that starts as an empty ArrayList in every new instance. initData then calls getDetail() on every creation, and refreshUI calls setText on name, phone and detail without checking what they hold. Even if the framework restores the text fields, the record that arrives afterwards overwrites them.

Both problems come from one gap: the activity has no notion of what the form held when it last agreed with the server. Without that baseline it cannot tell an edit from a loaded value, so it can neither ask a sensible question nor decide what to keep. I therefore want one snapshot type for everything the user can change, plus a savedForm field that holds the baseline.

A simpler way would be a dirty flag set by text watchers, the checkbox and the selector. I reject it because refreshUI fills the same views through setText, so every programmatic fill would have to suppress the watchers. A flag also stays set when the user types a character and deletes it again. Comparing two snapshots has neither problem, and it yields the names of the changed fields for the question.

The snapshot, AddressForm, carries name, phone, region ids, region text, detail and the default checkbox. Its changedFields method compares all of these except the region text. The selector and AddressUtils.getArea are two separate sources for that label, and they may format the same region differently. If the stored ids are 1, 2, 3 and 4 and the user picks that same region again, the ids are equal and the form counts as unchanged, whatever the label says.

The baseline needs a value before any record arrives, because a request can be slow or fail. initData therefore takes savedForm from the views just before getDetail(). Reading the views is safer than assuming an empty form, since the layout could have the checkbox ticked by default. If the load fails and the user fills in the form by hand, those fields differ from the baseline and leaving still asks.

For leaving, askBeforeLeaving returns false when nothing has changed, and the caller then proceeds as today: finish() for the title button, super.onBackPressed() for Back. I keep the super call so that anything BaseActivity does on Back still happens for an unchanged form. With edits present it shows the dialog and returns true. The cancel button does nothing, and the confirm button calls finish().

Take a record whose phone is 13800000000, where the user types 13900000000 and taps the left title button. Under the present handler the activity finishes and the new number is gone. Under the new one, changedFields returns a list holding only 手机号, the dialog reads 手机号已修改但未保存，确定要离开吗？, and the screen stays open until the user confirms. If the user restores the old number first, the list is empty and the screen closes at once.

I do not override finish() itself, although that would catch every exit in one place. A successful save or delete has to close the screen without a question, and an overridden finish() would need a way to recognise those cases. Guarding only the two exits the user triggers leaves every other finish() call alone.

For recreation, onSaveInstanceState stores both the baseline and the shown form, and onRestoreInstanceState puts them back after the framework has restored its own view state. Storing only the shown form would not be enough. The new instance would compare it with the baseline initData had just taken, and every loaded value would look like an edit. If either entry is missing, the method returns and the screen behaves as on a first opening.

When the record arrives, refreshUI must not simply skip filling the views because edits exist. Someone who typed only a name before the load finished would then be left with a blank phone and region. Instead it reads the current form, shows the record, takes the new baseline from the views, and applies rebase. Each field that differs from the previous baseline keeps the user's value, and each other field takes the record's value. The region ids and their text move together, so the label cannot describe a different selection from the ids.

Suppose the old baseline has detail "Room 1" and phone 13800000000, the user has changed the phone to 13900000000, and the server now returns detail "Room 2" with the old phone. After a recreation, today's refreshUI shows "Room 2" and 13800000000, so the edit is lost. With the rebase the form shows "Room 2" and 13900000000, and the new baseline holds 13800000000. Leaving therefore still asks about the phone.

Two details protect the comparison. The new baseline is read back from the views after they are filled, so an input filter or a missing value in the record cannot create a difference the user never made. The edits are reapplied only when changedFields is not empty, so an ordinary first load shows the record exactly as it was filled. The comments that say names are empty only for the server record, and that a failed response leaves the form empty, need updating as well, because a restored form breaks both statements.

ShippingAddressListActivity starts this screen with an ordinary Intent, and an existing Robolectric test builds it directly, so neither needs a new extra or a different call. New tests should pin down that an unchanged form finishes from both exits, that a changed phone keeps the activity open until the user confirms, and that a recreated activity keeps its edit when the record loads again. One more should check that reselecting the stored region asks nothing.

@@ -5,10 +5,14 @@
  * form and posts it. Each of the three server calls puts id, uid, uuid and platform into a map,
  * signs the map last, shows a progress dialog and closes it in both handlers. addressSelectList is
  * the state shared by the loaded record, the selector listener and edit(), which sends its four
- * ids by position.
+ * ids by position. AddressForm is a snapshot of everything the user can change. savedForm is the
+ * snapshot that last matched the server, and the differences from it are the unsaved edits: leaving
+ * the screen asks about them, and they survive both a recreation of the activity and a reload of
+ * the record.
  */
 package com.velnodex.employer.ui.activity.shop
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -46,6 +50,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
+import java.io.Serializable
+
 /**
  * 编辑收货地址
  */
@@ -53,8 +59,8 @@
 class EditShippingAddressActivity : BaseActivity() {
     /**
      * Region ids in fixed order: province, city, county, area. edit() accepts only a size of
-     * exactly 4. Names are empty when the list is filled from the server record and real names
-     * when it is filled by the selector.
+     * exactly 4. Names are empty when the list is filled from the server record or from an
+     * AddressForm, and real names when it is filled by the selector.
      */
     private var addressSelectList: ArrayList<AddressBean.DataBean> = ArrayList()
     private lateinit var fl_address_root: FrameLayout
@@ -70,6 +76,73 @@
      * holds entries selectCityDialog no longer installs a new provider.
      */
     var provinces = ArrayList<Province>()
+    /**
+     * The form as it last matched the server: the untouched form until a record is loaded, and the
+     * loaded record after that. Every difference between it and the views is an unsaved edit.
+     */
+    private lateinit var savedForm: AddressForm
+
+    companion object {
+        private const val STATE_SAVED_FORM = "savedForm"
+        private const val STATE_SHOWN_FORM = "shownForm"
+    }
+
+    /**
+     * One snapshot of everything the user can change on this screen. regionIds has the order of
+     * addressSelectList, and regionText is the label shown for it. Serializable, so that it can be
+     * kept in the saved instance state.
+     */
+    private class AddressForm(
+            val fullname: String,
+            val phone: String,
+            val regionIds: List<String>,
+            val regionText: String,
+            val address: String,
+            val isDefault: Boolean
+    ) : Serializable {
+
+        /**
+         * Names the fields that differ from the given form, ready to be shown to the user.
+         * regionText is not compared, because the selector and AddressUtils.getArea may write the
+         * same region differently.
+         */
+        fun changedFields(from: AddressForm): List<String> {
+            val fields = ArrayList<String>()
+            if (fullname != from.fullname) {
+                fields.add("姓名")
+            }
+            if (phone != from.phone) {
+                fields.add("手机号")
+            }
+            if (regionIds != from.regionIds) {
+                fields.add("所在地区")
+            }
+            if (address != from.address) {
+                fields.add("详细地址")
+            }
+            if (isDefault != from.isDefault) {
+                fields.add("默认地址")
+            }
+            return fields
+        }
+
+        /**
+         * Moves the edits made since from over to another form: a field that differs from from
+         * keeps its value here, every other field takes the value of onto. The region ids and
+         * their text always come from the same form.
+         */
+        fun rebase(from: AddressForm, onto: AddressForm): AddressForm {
+            val region = if (regionIds != from.regionIds) this else onto
+            return AddressForm(
+                    if (fullname != from.fullname) fullname else onto.fullname,
+                    if (phone != from.phone) phone else onto.phone,
+                    region.regionIds,
+                    region.regionText,
+                    if (address != from.address) address else onto.address,
+                    if (isDefault != from.isDefault) isDefault else onto.isDefault)
+        }
+    }
+
     override fun initView() {
         setContentView(R.layout.activity_edit_shipping_address)
         // The popup layout is inflated without a parent. The selector's own view replaces whatever
@@ -88,12 +161,17 @@
         tv_title_right.text = "删除"
         // getDetail reads addressId, so it must be assigned before the request is built.
         addressId = intent.getStringExtra("addressId")
+        // Until a record arrives, the untouched form is what edits are measured against. This also
+        // covers a request that fails.
+        savedForm = readForm()
         getDetail()
     }
 
     override fun setListener() {
         tv_title_left.setOnClickListener({
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         })
         ll_select_address.setOnClickListener({
             selectCityDialog()
@@ -137,6 +215,84 @@
                     .show()
 
         })
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when the form has no unsaved edits, and the caller may then leave at once.
+     * Otherwise it shows a dialog that names the changed fields and returns true. Cancel keeps the
+     * screen open, and only confirm finishes it.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changed = readForm().changedFields(savedForm)
+        if (changed.isEmpty()) {
+            return false
+        }
+        DialogUtils(mContext).builder()
+                .setTitle("放弃修改")
+                .setMsg(changed.joinToString("、") + "已修改但未保存，确定要离开吗？")
+                .setCancleButton("继续编辑", View.OnClickListener { })
+                .setMakesureButton("离开", View.OnClickListener() {
+                    finish()
+                })
+                .show()
+        return true
+    }
+
+    /**
+     * Stores savedForm next to the shown form. With the shown form alone, the next instance could
+     * not tell an edit from a value that was loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SAVED_FORM, savedForm)
+        outState.putSerializable(STATE_SHOWN_FORM, readForm())
+    }
+
+    /**
+     * Puts both forms back after the views have restored their own state. The record requested in
+     * initData is merged with the restored edits in refreshUI.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(STATE_SAVED_FORM) as? AddressForm ?: return
+        val shown = savedInstanceState.getSerializable(STATE_SHOWN_FORM) as? AddressForm ?: return
+        savedForm = saved
+        showForm(shown)
+    }
+
+    /**
+     * Takes a snapshot of the views and of addressSelectList.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+                et_address_name.text.toString(),
+                et_address_phone.text.toString(),
+                addressSelectList.map { it.id.orEmpty() },
+                tv_select_address.text.toString(),
+                et_address_detail.text.toString(),
+                ck_default_address.isChecked)
+    }
+
+    /**
+     * Writes a snapshot back into the views and addressSelectList. The region names are left empty
+     * there, because the label comes from regionText.
+     */
+    private fun showForm(form: AddressForm) {
+        et_address_name.setText(form.fullname)
+        et_address_phone.setText(form.phone)
+        et_address_detail.setText(form.address)
+        ck_default_address.isChecked = form.isDefault
+        addressSelectList.clear()
+        form.regionIds.forEach {
+            addressSelectList.add(AddressBean.DataBean(it, ""))
+        }
+        tv_select_address.setText(form.regionText)
     }
 
     /**
@@ -190,7 +346,7 @@
     /**
      * Loads the stored address. Only a response with status SUCCESS_CODE and result 1 is parsed
      * into ShoppingGetDefaultAddressBean and passed to refreshUI; any other response only shows
-     * its msg and leaves the form empty.
+     * its msg and leaves the form as it is: empty on a first opening, restored after a recreation.
      */
     private fun getDetail() {
         var parma = HashMap<String, String>()
@@ -229,9 +385,13 @@
     /**
      * Fills the form from the server record. The four region ids go into addressSelectList with
      * empty names, so saving without reopening the selector resends the stored ids. The label text
-     * comes from AddressUtils.getArea, not from those empty names.
+     * comes from AddressUtils.getArea, not from those empty names. Fields that the user changed
+     * before the record arrived are put back on top of it at the end.
      */
     private fun refreshUI(dataBean: ShoppingGetDefaultAddressBean.DataBean) {
+        // Both are taken first, because the lines below overwrite the views.
+        val edits = readForm()
+        val previous = savedForm
         et_address_name.setText(dataBean.fullname)
         et_address_phone.setText(dataBean.phone)
         et_address_detail.setText(dataBean.address)
@@ -244,6 +404,13 @@
         addressSelectList.add(AddressBean.DataBean(dataBean.area, ""))
 
         tv_select_address.setText(AddressUtils.getArea(dataBean.province, dataBean.city, dataBean.county, dataBean.area))
+
+        // Read back from the views instead of built from dataBean, so that a missing value or an
+        // input filter does not look like an edit later.
+        savedForm = readForm()
+        if (edits.changedFields(previous).isNotEmpty()) {
+            showForm(edits.rebase(previous, savedForm))
+        }
     }
 
     /**
